The add-ons dialog loses what the user just did as soon as a row is recycled. The cursor is never requeried after a cart write, so a row scrolled away and back is redrawn from the old values. A ticked add-on shows unticked again, and an edited quantity reverts.

Tapping minus on an unticked row still writes the add-on to the cart while the box stays empty. Tapping plus on an unticked row writes it twice.

Each row should show and save exactly what the user set for that add-on, however the list scrolls.

Today `bindView` does three jobs every time a row is bound. It finds the row's views, stamps three tags on the checkbox and both stepper buttons (add-on id, price string, cursor position), and creates three fresh anonymous listeners. Those listeners then work the row out again at click time. They look the row up through `lstvw_Addons.getChildAt(position - getFirstVisiblePosition())` and read `ItemId` from the shared `_cursor`, wherever that cursor happens to sit.

The biggest gap is where the row's state comes from. `bindView` takes the quantity from the `AddonQty` column and the tick from `CartStatus`. Nothing requeries `dbCursor` after `objdb.addAddonsToCart` or `removeAddonFromCart`, so those columns keep the values from the last `onResume`.

Take an add-on with `CartStatus` 0. The user ticks it, which saves it, then scrolls it off and back. `bindView` reads 0 again and calls `setChecked(false)`, so the row shows unticked while the cart holds it. A quantity raised from 1 to 3 likewise snaps back to whatever `AddonQty` says, or to "1".

The stepper also writes in cases where it should not. The minus listener calls `addAddonsToCart` whenever `qty>1`, with no regard for the checkbox. An unticked row with quantity 3 becomes a cart entry with quantity 2 while the box is still empty.

The plus listener calls `chkbx_Addon.setChecked(true)` after bumping the text. On an unticked row that fires the checked listener, which saves once, and then the plus listener saves a second time. The comment above it already admits this.

The way listeners find their data is fragile. `_cursor.getInt(_cursor.getColumnIndex("ItemId"))` reads whatever row the adapter last moved the cursor to, not the row that was tapped. Since `getAllAddons` is queried for one item id, every row probably carries the same `ItemId`. That would make it work by coincidence rather than by design.

The position arithmetic in `getChildAt` only holds while the list has no header rows and the tapped row is laid out. The checked listener has to guard that lookup against null, and when it is null it silently skips the cart write while still changing the background.

I want each row view to own a holder, built once in `newView` and kept with `view.setTag`. It holds the seven child views plus the bound add-on's data: `itemId` (from `getInt`, as today), `itemIdText` (from `getString`, as `removeAddonFromCart` gets today), `addonId`, `addonPrice`, `qty`, and a `binding` flag.

The three listeners are created once per row view in `newView` and close over that holder. `bindView` only refreshes the holder's fields. That removes the per-bind listener allocation, the `TagKey` tags, the `getChildAt` lookups and every read of `_cursor` inside a listener. A listener can never act on a different add-on from the one its row currently shows, because `bindView` rewrites the holder before the row is displayed.

For the stale-cursor problem I considered calling `requery` or swapping in a new cursor after every write. That re-runs the add-ons query on the main thread for every tap. It also rebinds the whole list mid-gesture, and it leans on whatever `getAllAddons` joins against the cart, which I would rather not depend on.

Instead the adapter keeps two maps keyed by add-on id, `editedQty` and `editedChecked`. They record what the user changed in this dialog. `bindView` starts from the cursor's values and lets an entry in either map win. These maps live in the adapter, and `onResume` builds a new adapter over a fresh query. After a pause the dialog therefore starts again from the database, which by then already reflects the writes, so nothing leaks across resumes.

The write rules become simple and one-directional. The checked listener is the single place that reacts to the tick. It records the new state, sets the background through a shared `showSelected` helper, then saves with the holder's quantity or removes by `itemIdText` and `addonId`.

Plus raises `holder.qty`, shows it and records it. If the box is already ticked it saves directly. Otherwise it ticks the box and lets the checked listener do the one save, now with the new quantity. Minus keeps its floor: at 1 nothing changes. Above 1 it lowers and records the quantity, and it writes only when the box is ticked, because an unticked add-on is not in the cart.

The old trick of detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` no longer works when the listener is attached once in `newView`. So `bindView` sets `holder.binding` around its `setChecked` call, and the listener returns early while that flag is up. It must return before touching `editedChecked`, otherwise binding would overwrite the user's recorded tick with the cursor's value.

Two edge cases need care. The quantity is now parsed at bind time instead of at tap time, so the empty-string test must compare contents. The present `cartQty !=""` compares references, and an empty string read from the cursor would pass it and then fail in `Integer.valueOf`. I switch that test to `!cartQty.equals("")` so an empty value falls back to 1.

The price the cart receives now comes from the same `getDouble` that drives the display, not from re-parsing the column string. For any numeric price the two agree.

I leave the rest of the row unchanged: the name from column index 1, the rule that a non-positive price leaves the price text alone, and the selected and unselected backgrounds. The header comment and the `_cursor` field comment become false and need rewording. `_cursor` stays as a field. `getAddonsCount` and `newInstance` are untouched, so the way `CartActivity` opens the dialog and the test finds it by the "addondialog" tag still behave as now.

Here is one example under the new code. With `CartStatus` 0, `AddonQty` null and price 2.5, the row binds as unticked with "1". A plus tap shows "2", ticks the box and calls `addAddonsToCart` once with quantity 2. Scrolled away and back, the maps make it bind as ticked with "2", where the old code showed unticked with "1".

A second example starts from the same row. A minus tap at 2 while unticked shows "1" and writes nothing, where the old code wrote quantity 1 to the cart.

A test should pin down several things. There should be exactly one cart write per plus tap on an unticked row. There should be no write from minus on an unticked row and no write from binding. Ticks and quantities should survive a rebind of the same add-on id, and unticking should call `removeAddonFromCart` with the row's own item id and add-on id.

@@ -2,7 +2,10 @@
  * Dialog that lists the add-ons for one menu item and writes each change straight to the cart.
  * newInstance stores the item id as a string argument. onResume posts a task that opens dbMenu,
  * queries the add-ons into dbCursor and binds them through cursorAddonsAdapter. Each row has a
- * checkbox and a quantity stepper; their listeners add, update or remove the add-on through objdb.
+ * checkbox and a quantity stepper, kept with the row's add-on data in a holder; their listeners
+ * add, update or remove the add-on through objdb. Ticks and quantities changed in the dialog are
+ * remembered by the adapter, so a row scrolled back into view shows them instead of the values
+ * the cursor was queried with.
  * onPause, onStop, onDestroy and onDetach all call the release method, so the cursor and dbMenu
  * exist only between a resume and the next pause.
  */
@@ -31,6 +34,9 @@
 import ites.alchemist.rocmenuappdb.dbproviders.Addons;
 import ites.alchemist.rocmenuappdb.dbproviders.dbMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddonsListFragment extends DialogFragment{
 	ListView listView;
 	Cursor dbCursor;
@@ -162,10 +168,56 @@
 	{
 		Context context;
 		/**
-		 * Same cursor the adapter iterates. The listeners read ItemId from it at whatever row it
-		 * sits on when clicked, not at the clicked row.
+		 * Same cursor the adapter iterates. Row listeners never read from it; everything they
+		 * need is copied into the row's holder when the row is bound.
 		 */
 		Cursor _cursor;
+		/**
+		 * Quantities and ticks changed in this dialog, keyed by add-on id. The cursor is not
+		 * requeried after a cart write, so a rebound row takes its state from here first.
+		 */
+		Map<String,Integer> editedQty=new HashMap<String,Integer>();
+		Map<String,Boolean> editedChecked=new HashMap<String,Boolean>();
+		
+		/**
+		 * Views and add-on data of one row view. Built once in newView and refreshed on every
+		 * bindView, so the listeners always act on the add-on the row currently shows.
+		 */
+		class AddonRowHolder
+		{
+			LinearLayout rltvLyt_Addonlayout;
+			TextView tv_AddonName;
+			TextView tv_AddonPrice;
+			CheckBox chkbx_Addon;
+			ImageButton imgbtn_SubQty;
+			ImageButton imgbtn_AddQty;
+			TextView tv_Qty;
+			int itemId;
+			String itemIdText;
+			String addonId;
+			double addonPrice;
+			int qty;
+			// True while bindView sets the checkbox, so the checked listener ignores it.
+			boolean binding;
+		}
+		
+		private void showSelected(AddonRowHolder holder, boolean selected)
+		{
+			if(selected)
+			{
+				holder.rltvLyt_Addonlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.addon_item_layout_bgbox_selected));
+			}
+			else
+			{
+				holder.rltvLyt_Addonlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.addon_item_layout_bgbox));
+			}
+		}
+		
+		private void saveToCart(AddonRowHolder holder)
+		{
+			Addons obj=new Addons(holder.itemId, Integer.valueOf(holder.addonId), holder.qty, holder.addonPrice);
+			objdb.addAddonsToCart(obj);
+		}
 		public cursorAddonsAdapter(Context context, Cursor c) {
 			super(context, c);
 			this.context = context;
@@ -175,143 +227,135 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			
-			return LayoutInflater.from(parent.getContext())
+			View view=LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.addons_layout, parent, false);
 			
+			final AddonRowHolder holder=new AddonRowHolder();
+			holder.rltvLyt_Addonlayout=(LinearLayout)view.findViewById(R.id.rltvLyt_Addonlayout);
+			holder.tv_AddonName=(TextView)view.findViewById(R.id.tv_AddonName);
+			holder.tv_AddonPrice=(TextView)view.findViewById(R.id.tv_AddonPrice);
+			holder.chkbx_Addon=(CheckBox)view.findViewById(R.id.chkbx_Addon);
+			holder.imgbtn_SubQty=(ImageButton)view.findViewById(R.id.imgbtn_SubQty);
+			holder.imgbtn_AddQty=(ImageButton)view.findViewById(R.id.imgbtn_AddQty);
+			holder.tv_Qty=(TextView)view.findViewById(R.id.tv_Qty);
+			view.setTag(holder);
+			
+			// Tapping plus raises the quantity and ticks the row. An unticked row is saved by the
+			// checked listener with the new quantity, a ticked one is saved here, so the cart is
+			// written once either way.
+			holder.imgbtn_AddQty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.qty=holder.qty+1;
+					holder.tv_Qty.setText(String.valueOf(holder.qty));
+					editedQty.put(holder.addonId,holder.qty);
+					
+					if(holder.chkbx_Addon.isChecked())
+					{
+						saveToCart(holder);
+					}
+					else
+					{
+						holder.chkbx_Addon.setChecked(true);
+					}
+				}
+			});
+			holder.imgbtn_SubQty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The quantity never drops below 1; a tap at 1 changes nothing and writes
+					// nothing. An unticked add-on is not in the cart, so only the number changes.
+					if(holder.qty>1)
+					{
+						holder.qty=holder.qty-1;
+						holder.tv_Qty.setText(String.valueOf(holder.qty));
+						editedQty.put(holder.addonId,holder.qty);
+						
+						if(holder.chkbx_Addon.isChecked())
+						{
+							saveToCart(holder);
+						}
+					}
+				}
+			});
+			holder.chkbx_Addon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+					// bindView restoring the box must not write to the cart or overwrite the
+					// user's recorded choice.
+					if(holder.binding)
+					{
+						return;
+					}
+					editedChecked.put(holder.addonId,isChecked);
+					showSelected(holder,isChecked);
+					
+					if(isChecked)
+					{
+						saveToCart(holder);
+					}
+					else
+					{
+						// Unticking removes the add-on from the cart by item id and add-on id,
+						// whatever its quantity.
+						objdb.removeAddonFromCart(holder.itemIdText,holder.addonId);
+					}
+				}
+			});
+			
+			return view;
 		}
 
 		@Override
 		public void bindView(View view, Context context, final Cursor cursor) {
-			final LinearLayout rltvLyt_Addonlayout=(LinearLayout)view.findViewById(R.id.rltvLyt_Addonlayout);
-			TextView tv_AddonName=(TextView)view.findViewById(R.id.tv_AddonName);
-			TextView tv_AddonPrice=(TextView)view.findViewById(R.id.tv_AddonPrice);
-			final CheckBox chkbx_Addon=(CheckBox)view.findViewById(R.id.chkbx_Addon);
-			ImageButton imgbtn_SubQty=(ImageButton)view.findViewById(R.id.imgbtn_SubQty);
-			ImageButton imgbtn_AddQty=(ImageButton)view.findViewById(R.id.imgbtn_AddQty);
-			TextView tv_Qty=(TextView)view.findViewById(R.id.tv_Qty);
-			
-			// Tags carry the add-on id, the price string and the row position, because the cursor
-			// has moved on by the time a listener fires.
-			chkbx_Addon.setTag(R.string.TagKey1,cursor.getString(cursor.getColumnIndex("_id")));
-			chkbx_Addon.setTag(R.string.TagKey2,cursor.getString(cursor.getColumnIndex("AddonPrice")));
-			chkbx_Addon.setTag(R.string.TagKey3,cursor.getPosition());
-			
-			imgbtn_SubQty.setTag(R.string.TagKey1,cursor.getString(cursor.getColumnIndex("_id")));
-			imgbtn_SubQty.setTag(R.string.TagKey2,cursor.getString(cursor.getColumnIndex("AddonPrice")));
-			imgbtn_SubQty.setTag(R.string.TagKey3,cursor.getPosition());
-			
-			imgbtn_AddQty.setTag(R.string.TagKey1,cursor.getString(cursor.getColumnIndex("_id")));
-			imgbtn_AddQty.setTag(R.string.TagKey2,cursor.getString(cursor.getColumnIndex("AddonPrice")));
-			imgbtn_AddQty.setTag(R.string.TagKey3,cursor.getPosition());
+			AddonRowHolder holder=(AddonRowHolder)view.getTag();
+			
+			// Everything the row's listeners need is copied now, while the cursor sits on this
+			// row. The listeners never read the cursor, so a later move cannot mix rows up.
+			holder.itemId=cursor.getInt(cursor.getColumnIndex("ItemId"));
+			holder.itemIdText=cursor.getString(cursor.getColumnIndex("ItemId"));
+			holder.addonId=cursor.getString(cursor.getColumnIndex("_id"));
 			
 			// The add-on name is taken from the column at index 1 of the query result.
-			tv_AddonName.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))));
+			holder.tv_AddonName.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))));
 			Double price=cursor.getDouble(cursor.getColumnIndex("AddonPrice"));
+			holder.addonPrice=price;
 			// A price of zero or less leaves the price text untouched.
 			if(price>0)
 			{
-				tv_AddonPrice.setText(price.toString());
-			}			
-			chkbx_Addon.setText(cursor.getString(cursor.getColumnIndex("AddonName")));
+				holder.tv_AddonPrice.setText(price.toString());
+			}
+			holder.chkbx_Addon.setText(cursor.getString(cursor.getColumnIndex("AddonName")));
 			String cartQty=cursor.getString(cursor.getColumnIndex("AddonQty"));
-			// When the add-on has no cart quantity, the row starts at 1.
-			if(cartQty != null && cartQty !="")
-			{
-				tv_Qty.setText(cartQty);
+			// When the add-on has no cart quantity, the row starts at 1. A quantity changed in
+			// this dialog wins over the value the cursor was queried with.
+			if(cartQty != null && !cartQty.equals(""))
+			{
+				holder.qty=Integer.valueOf(cartQty);
 			}
 			else
 			{
-				tv_Qty.setText("1");
-			}
+				holder.qty=1;
+			}
+			if(editedQty.containsKey(holder.addonId))
+			{
+				holder.qty=editedQty.get(holder.addonId);
+			}
+			holder.tv_Qty.setText(String.valueOf(holder.qty));
 			// CartStatus 1 means the add-on is already in the cart, so the row is shown ticked
-			// with the selected background. A recycled row's old listener is dropped first, so
-			// setChecked writes nothing to the cart.
-			chkbx_Addon.setOnCheckedChangeListener(null);
-			if((cursor.getInt(cursor.getColumnIndex("CartStatus"))==1)){
-				chkbx_Addon.setChecked(true);
-				rltvLyt_Addonlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.addon_item_layout_bgbox_selected));
-			}
-			else{
-				chkbx_Addon.setChecked(false);			
-				rltvLyt_Addonlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.addon_item_layout_bgbox));
-				
-			}		
-			
-			
-			// Tapping plus raises the quantity, ticks the row and saves the new quantity to the
-			// cart.
-			imgbtn_AddQty.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					
-					// Finds the row on screen from its position minus the first visible position.
-					// For example, position 7 with 5 first visible gives child 2.
-					TextView tv_Qty=(TextView)lstvw_Addons.getChildAt(Integer.valueOf(v.getTag(R.string.TagKey3).toString())-lstvw_Addons.getFirstVisiblePosition()).findViewById(R.id.tv_Qty);
-					tv_Qty.setText(String.valueOf(Integer.valueOf(tv_Qty.getText().toString())+1));
-					
-					// If the box was unticked, this fires the checked listener below, which saves
-					// the add-on once before the plus listener saves it again.
-					chkbx_Addon.setChecked(true);
-					rltvLyt_Addonlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.addon_item_layout_bgbox_selected));
-					
-					int addonId=Integer.valueOf((String)v.getTag(R.string.TagKey1));
-					double addonPrice=Double.valueOf(v.getTag(R.string.TagKey2).toString());
-					
-					Addons obj=new Addons(_cursor.getInt(_cursor.getColumnIndex("ItemId")), addonId,Integer.valueOf(tv_Qty.getText().toString()), addonPrice);
-					objdb.addAddonsToCart(obj);
-				}
-			});
-			imgbtn_SubQty.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					TextView tv_Qty=(TextView)lstvw_Addons.getChildAt(Integer.valueOf(v.getTag(R.string.TagKey3).toString())-lstvw_Addons.getFirstVisiblePosition()).findViewById(R.id.tv_Qty);
-					Integer qty=Integer.valueOf(tv_Qty.getText().toString());
-					
-					// The quantity never drops below 1; a tap at 1 changes nothing and writes
-					// nothing.
-					if(qty>1)
-					{
-						tv_Qty.setText(String.valueOf(qty-1));
-						
-						int addonId=Integer.valueOf((String)v.getTag(R.string.TagKey1));
-						double addonPrice=Double.valueOf(v.getTag(R.string.TagKey2).toString());
-						
-						Addons obj=new Addons(_cursor.getInt(_cursor.getColumnIndex("ItemId")), addonId,Integer.valueOf(tv_Qty.getText().toString()), addonPrice);
-						objdb.addAddonsToCart(obj);
-					}
-				}
-			});
-			
-			// Attached after setChecked above, so only later changes from a tap or from the plus
-			// button reach the cart.
-			chkbx_Addon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
-				@Override
-				public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-					int addonId=Integer.valueOf((String)v.getTag(R.string.TagKey1));
-
-					if(isChecked){	
-						rltvLyt_Addonlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.addon_item_layout_bgbox_selected));
-						
-						// getChildAt returns null when the row is off screen. The background still
-						// changes, but nothing is written to the cart.
-						if(lstvw_Addons.getChildAt(Integer.valueOf(v.getTag(R.string.TagKey3).toString())-lstvw_Addons.getFirstVisiblePosition())!=null)
-						{
-							double addonPrice=Double.valueOf(v.getTag(R.string.TagKey2).toString());
-							TextView tv_Qty=(TextView)lstvw_Addons.getChildAt(Integer.valueOf(v.getTag(R.string.TagKey3).toString())-lstvw_Addons.getFirstVisiblePosition()).findViewById(R.id.tv_Qty);
-							Addons obj=new Addons(_cursor.getInt(_cursor.getColumnIndex("ItemId")), addonId,Integer.valueOf(tv_Qty.getText().toString()), addonPrice);
-							objdb.addAddonsToCart(obj);
-						}
-					}
-					else
-					{
-						rltvLyt_Addonlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.addon_item_layout_bgbox));
-						// Unticking removes the add-on from the cart by item id and add-on id,
-						// whatever its quantity.
-						objdb.removeAddonFromCart(_cursor.getString(_cursor.getColumnIndex("ItemId")),String.valueOf(addonId));
-					}
-		
-				}
-			});
+			// with the selected background, unless the box was changed in this dialog. The
+			// binding flag keeps the checked listener from writing to the cart here.
+			boolean checked=(cursor.getInt(cursor.getColumnIndex("CartStatus"))==1);
+			if(editedChecked.containsKey(holder.addonId))
+			{
+				checked=editedChecked.get(holder.addonId);
+			}
+			holder.binding=true;
+			holder.chkbx_Addon.setChecked(checked);
+			holder.binding=false;
+			showSelected(holder,checked);
+			
+			
 
 		}
 
